The date block on the recommended conference card can mislead when a conference ends in a different year from the one it starts in. The card only considers the start year, so a December to January event shows that year alone, or no year at all if it is the current one. An event that starts and ends in the same month of different years even looks like a range of days within one month.

For such conferences, show both years, even if one is current, and keep the two months apart. Cards for events within a single year must stay as they are.

The date block gets the start and end dates as arrays of parts. In both arrays, index 0 feeds the day labels, index 1 the month labels and index 2 the year. The end day and the end month are used, but the end year never is. `tvYear` depends on `dateStartArr[2]` alone: it is hidden when `Utils.compareCurrentYear` accepts that value, and otherwise shows it. That is enough while both dates share a year, and wrong as soon as they do not.

Take a conference whose parts are 30, Dec, 2025 and 2, Jan, 2026. Viewed in 2025, the present code hides `tvYear`, so the card shows a December day and a January day with no year. Viewed in 2026, the same card shows 2025 only, next to a January date that belongs to 2026. With the new lines, `tvYear` reads "2025-2026" in both cases, because differing years are checked before the current-year rule is applied.

The second weakness is in the `when`. The day-range branch compares only `dateStartArr[1]` with `dateEndArr[1]`, so it treats equal month names as the same month. Parts of 12, Jan, 2025 and 10, Jan, 2026 give "12-10" under a single Jan label, which is nonsense. This is unlikely for a real conference, but it comes from the same omission, and a two-year label above "12-10" would still be confusing. I therefore also require the year parts to be equal in that branch. The example then falls through to the `else` branch, which shows `tvMonthDate` with a separate month and day for each end.

I considered appending the year to each month label in the split layout, since that would tie each year to its own date. It would change the text of `tvMonth1` and `tvMonth2`, though, and the year would then sit in a different place depending on the event. `tvYear` is already where this card puts the year, so a range there is the smaller and more consistent choice. The plain dash without spaces matches the day range, which is built as start, "-", end.

The choice of label goes into a small private function, `formatYearLabel`, which takes the two year strings and returns null when no year is needed. Keeping it separate leaves the binding code with a single decision, whether `tvYear` is visible, and puts the order of the rules in one place. That order matters: if the current-year check came first, a conference starting this December and ending next January would still lose its year. For equal years, the function applies the same check to the start year as today, so those cards keep their current result.

The visibility handling must remain explicit on both paths, because a recycled holder may have shown another event before. The null case sets `tvYear` to `View.GONE`, and the other case sets both `View.VISIBLE` and the text. The same-day case needs nothing new, because identical formatted dates imply identical years. The two adapters that construct this holder pass it the binding and are unaffected, since neither the constructor nor `onBind` changes.

Two points still need checking. The code now reads `dateEndArr[2]`, which it did not do before. The end date is probably formatted the same way as the start date, whose third part is already read without a guard, so I expect it to be present. The other point is the width of `tvYear`: a label such as "2025-2026" is nine characters instead of four, so the layout should be looked at on a narrow screen, in case the view has a fixed size.

A test should bind a December to January event and expect both years and the split layout, using fixed dates, since that result no longer depends on the clock. It should also cover an event with the same month name in different years, expecting `tvMonthDate` to be visible instead of a day range. For events within one year, it should confirm that the current year stays hidden, that another year is shown once, and that days 5 and 7 of one month still read "5-7".

@@ -4,7 +4,9 @@
  * show-all button that calls FeedCallback.onFeedShowAll. With a SectionItem, the show-all button
  * is turned off. Whichever path sets the local sectionItem, the shared second half wires the card
  * click to onConferenceHomeItemClick and fills the title, date block and location labels. Within
- * that half, every date and location branch sets the visibility of each view it uses.
+ * that half, every date and location branch sets the visibility of each view it uses. The date
+ * block takes the years of both dates into account, so a conference that ends in another year
+ * than it starts in shows both years and keeps its two months apart.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -82,13 +84,14 @@
                     tvDate.visibility = View.VISIBLE
                     tvMonthDate.visibility = View.GONE
 
-                    // Only the start year is ever shown, and only when Utils.compareCurrentYear
-                    // reports that it is not the current year.
-                    if (Utils.compareCurrentYear(dateStartArr[2])) {
+                    // The year label covers both dates. A null label means that the card needs no
+                    // year, so the view is hidden.
+                    val yearLabel = formatYearLabel(dateStartArr[2], dateEndArr[2])
+                    if (yearLabel == null) {
                         tvYear.visibility = View.GONE
                     } else {
                         tvYear.visibility = View.VISIBLE
-                        tvYear.text = dateStartArr[2]
+                        tvYear.text = yearLabel
                     }
                     when {
                         // Identical formatted start and end mean a one-day event: one month label
@@ -97,16 +100,18 @@
                             tvMonth.text = dateStartArr[1]
                             tvDate.text = dateStartArr[0]
                         }
-                        // Same month part but different days give one month label and a day range.
-                        // For example, days 5 and 7 show as "5-7".
-                        dateStartArr[1] == dateEndArr[1] -> {
+                        // Same month and year parts but different days give one month label and a
+                        // day range. For example, days 5 and 7 show as "5-7". The year has to match
+                        // too, because the same month of two years is not one range of days.
+                        dateStartArr[1] == dateEndArr[1] && dateStartArr[2] == dateEndArr[2] -> {
                             tvMonth.text = dateStartArr[1]
                             tvDate.text = dateStartArr[0] + "-" + dateEndArr[0]
                         }
                         else -> {
-                            // Different months switch to the split layout. The start month and day
-                            // go to tvMonth1 and tvDate1, and the end month, with a leading dash,
-                            // and the end day go to tvMonth2 and tvDate2.
+                            // Different months, or the same month of different years, switch to the
+                            // split layout. The start month and day go to tvMonth1 and tvDate1, and
+                            // the end month, with a leading dash, and the end day go to tvMonth2
+                            // and tvDate2.
                             tvMonth.visibility = View.GONE
                             tvDate.visibility = View.GONE
                             tvMonthDate.visibility = View.VISIBLE
@@ -151,4 +156,18 @@
         }
     }
 
+    /*
+     * Returns the text for the year label, or null when the card needs no year. Different years
+     * are always shown as a range, for example "2025-2026", even when one of them is the current
+     * year. A single year is shown only when Utils.compareCurrentYear reports that it is not the
+     * current year.
+     */
+    private fun formatYearLabel(startYear: String, endYear: String): String? {
+        return when {
+            startYear != endYear -> startYear + "-" + endYear
+            Utils.compareCurrentYear(startYear) -> null
+            else -> startYear
+        }
+    }
+
 }
